The growth helper takes a position and a block state but never checks that the state is what the level holds at that position. If the state was read earlier and the block has since been harvested, replaced or grown, the age-based growth still returns a grown copy of the old block. The caller would then write it back, restoring a crop that is gone. The bonemealable path grows the stale state directly in the world. The helper should grow only the block that is really at the position, and report a change only when one actually happens.

tryGrow takes a level, a position and a state, and it treats the state as the truth about that position. The crop branch returns crop.method_9828(crop.method_9829(state) + 1). The stem branch returns the state with class_2513.field_11584 raised by one. The handler for class_2246.field_16999 raises class_3830.field_17000 the same way. None of these looks at the level. They build the grown state only from the argument, and the caller is expected to apply it.

That is only safe if the state really is what sits at pos right now. The task that calls this probably reads the state when it chooses its target, and the growth step may run some ticks later. If a player harvests the wheat in between, pos holds air while the task still has wheat at age 3. Today tryGrow sees a class_2302, isMaxAge is false, and it returns wheat at age 4. The caller would then set that into the world and bring back a crop that was just broken. A stem that was replaced, or a berry bush that another bee already pushed to age 3, has the same problem: the helper grows whatever state it was given, not what is in the level.

The bonemealable path is worse, because growBonemealable writes to the world itself. It checks block.method_9651(level, pos, state) and calls block.method_9652(level, random, pos, state) with the stale state. Cave vines that a second bee already filled would probably pass that check, since the old state still says they can grow. Those vines would then be grown from old data onto whatever is there now.

The fix is to read level.method_8320(pos) at the start of tryGrow and return null when it is not the state that was passed in. Block states are shared canonical instances, so a reference comparison is the exact test: any change in block or property value gives a different instance. I prefer refusing over quietly swapping in the current state. The caller chose its target from what it saw, and growing something else, such as a sapling that now stands where the crop was, would be a decision this helper should not make. With null, the caller does what it already does for full-grown or unknown blocks.

For a caller that passes the current state, as the call in GrowCropTask presumably does in the normal case, nothing changes. Wheat at age 6 with a matching level state still yields age 7. Berry bush age 2 still yields 3, stems cap at 7 as before, and unregistered blocks still give null. The check runs before the instanceof tests, so it covers every branch and handler in one place, and growBonemealable gets the guarantee without its own check.

The second place that breaks the "null when nothing changes" contract is the end of growBonemealable. It returns the read-back state even when the level still holds exactly the state it started with. Then the caller would think something grew. Comparing the read-back state to the original and returning null when they match makes this path agree with the age handlers, which return null when they have nothing to do. Its comment about reading back from the level stays true, but it needs a sentence about this case. The header comment also has to say that the state must match the level, and that growBonemealable gives null when the world did not change.

For the cave vines example: vines that were captured without berries but that another bee has since filled make today's code call method_9652 again and return the current state. With the change, current differs from the passed state, so tryGrow returns null before method_9651 is ever called. When the state does match and grow runs, the read-back differs from state and is returned as before.

A test should cover three cases. First, a stale crop state at a position now holding air gives null and leaves the air alone. Second, a stale cave vines state does not reach growBonemealable. Third, matching states still produce the same results as today for wheat, stems, the berry bush and both cave vine blocks.

@@ -1,8 +1,11 @@
 /*
  * Computes the next block state when a growth step is applied at a position, returning null when
- * nothing should change. tryGrow first tests two block types by instanceof, then looks up a
- * per-block GrowthHandler registered once in the static initializer. The age-based handlers only
- * return a new state for the caller to apply, while growBonemealable changes the world itself.
+ * nothing should change. The given state must be the one currently in the level at pos; a state
+ * that no longer matches the level (the block was harvested, replaced or already grown) yields
+ * null, so a stale state is never grown and handed back. tryGrow then tests two block types by
+ * instanceof, then looks up a per-block GrowthHandler registered once in the static initializer.
+ * The age-based handlers only return a new state for the caller to apply, while growBonemealable
+ * changes the world itself and yields null if the level did not actually change.
  */
 package com.lorvivex.util;
 
@@ -37,6 +40,13 @@
     }
 
     public static class_2680 tryGrow(class_3218 level, class_2338 pos, class_2680 state, class_5819 random) {
+        // The state may have been read some time before the growth step runs. Growing a state that
+        // is no longer in the level would return (or, for the bonemealable blocks, write) a grown
+        // copy of a block that is gone, so only the state currently at pos is grown.
+        class_2680 current = level.method_8320(pos);
+        if (current != state) {
+            return null;
+        }
         if (state.method_26204() instanceof class_2302 crop) {
             return crop.method_9825(state) ? null : crop.method_9828(crop.method_9829(state) + 1);
         }
@@ -56,9 +66,11 @@
             return null;
         }
         // This writes to the level itself, so the result is read back from the level at pos rather
-        // than derived from the old state.
+        // than derived from the old state. If the level still holds the old state, nothing grew and
+        // null is returned as for any other unchanged block.
         block.method_9652(level, random, pos, state);
-        return level.method_8320(pos);
+        class_2680 grown = level.method_8320(pos);
+        return grown == state ? null : grown;
     }
 
     @FunctionalInterface
